The build script tests pin only a narrow view of the module. The dependency check keeps nothing but external modules and reads only group, name and version. A file or project dependency, an `@aar` suffix, a classifier, an exclude, `transitive = false`, `changing = true` or a changed build type set would all go unnoticed. The Android check reads only the release build type and never notices an extra build type or flavor. The suite should catch any such change to the script, so that a passing run means the module really is declared as the tests describe.

Today the suite has three tests. `configuresTheAndroidModule` runs the script through `BuildScriptHost` and compares a list of Android settings with fixed values. `declaresTheModuleDependencies` walks every configuration and keeps only `ExternalModuleDependency` entries. It turns each into a `group:name:version` string and compares the result with a fixed map. The third test shows that the script fails with a `MissingMethodException` for `android` on a bare project.

The dependency test has two blind spots, and both are built into its loop. The first is `withType(ExternalModuleDependency.class)`. Any other kind of dependency is dropped before anything is recorded. A `files(...)` jar or a `project(...)` dependency under `implementation` would not change the `declared` map, and the test would pass. The comment inside the loop notes that configurations without external dependencies never appear. The same holds for every non-external dependency: the test cannot see them at all.

The second blind spot is the string itself. Only `getGroup()`, `getName()` and `getVersion()` go into it, but an external module carries more than its coordinates. Take `com.github.bumptech.glide:glide:4.14.2@aar`. `getVersion()` still gives `4.14.2`, so the recorded entry is `com.github.bumptech.glide:glide:4.14.2`, identical to today's expected value. The artifact type now lives in `getArtifacts()`, which nobody reads. The same goes for an `exclude` on espresso, `transitive = false` on the appcompat line, or `changing = true`. Each of these changes what the module resolves while leaving the map untouched.

The Android test has a similar gap. It fetches `release` by name and checks it, but it never asks which build types exist. It does not ask about product flavors either. If the script added a `staging` build type or a flavor dimension, every current assertion would still hold. The settings that type or flavor brings would go unchecked.

I want to close these gaps with two new tests and a few sharper assertions, without touching what the existing checks compare. Folding everything into `declaresTheModuleDependencies` would be one option. I could widen its string to carry artifacts, excludes and flags, and record non-external dependencies too. But that would make the big expected map much harder to read, and every entry would grow a suffix that is normally empty. It is clearer to keep the existing map as it is, a readable list of coordinates in declaration order. Two tests then assert that nothing beyond those coordinates exists. Each one collects only anomalies, so its expected value is simply an empty map, and a failure message names exactly the offending configuration and dependency.

The first new test walks every configuration and every dependency, without the `withType` filter, and records each one that is not an `ExternalModuleDependency`. It keeps them per configuration in a `TreeMap`, the same way the existing test does. The entry is the dependency's simple class name plus whatever group and name it reports. Group may be null for file dependencies, but string concatenation copes with that. The test then asserts `Map.of()`. In the `files(...)` example the map gains an `implementation` entry, so the failure shows both where the dependency sits and what kind it is. I walk all configurations rather than a fixed list of bucket names, so a dependency in `compileOnly` or `debugImplementation` is caught as well. This rests on the Android plugin not adding dependencies of its own when the project is only configured. That is probably true, since its variant wiring happens later. If a run shows otherwise, the test will name the configuration.

The second new test walks the external modules again and collects, per dependency, a list of problems. `getArtifacts()` not empty catches classifiers and `@aar`. `getExcludeRules()` not empty catches excludes. `isTransitive()` false and `isChanging()` true catch the two flags. For the version, I require `getVersion()` to be non-null and to match digits separated by dots. A missing version, `1.+`, a range or `latest.release` is then reported, while every version in the current expected map, from `1.5.1` to `4.14.2`, passes. Dependencies with problems are keyed by configuration name and coordinates. For the `@aar` glide example the map becomes `implementation com.github.bumptech.glide:glide:4.14.2` → `[artifacts]`. Today nothing notices it.

One might object that a dynamic version would already fail the existing test, because the string would differ. That is true for the version text. But the existing test only says the string changed. The new check says why a dynamic version is unwanted, and it keeps working even after someone updates the expected map to the new string. I do not check strict or rejected version constraints. `getVersion()` reports the required version, and adding constraint checks would go beyond what the current expected values describe.

For the Android settings, I add three assertions before `release` is fetched. The first is that the build type names equal `Set.of("debug", "release")`. The plugin creates those two itself, so any script-defined build type makes the set larger. `getNames()` returns a sorted set, and `Set.equals` compares contents only, so the order does not matter. The second is that `getProductFlavors()` is empty. The third is that debug is not minified, which is the plugin's default and probably what the script leaves alone. Together these mean the release checks cover the only build type the script configures.

Beyond the tests themselves, a few things have to change with them. `Dependency` must be imported from `org.gradle.api.artifacts` for the unfiltered loop, and `java.util.Set` for the build type comparison. The file's header comment says two tests run the script and a third covers the bare project. That becomes false, so it must describe the four tests that run the script and the fifth that does not. The comment in `declaresTheModuleDependencies` should also say that it deliberately records coordinates only, and that the two following tests cover everything else. A later reader should not think the gap is still open.

There are some edge cases to get right. Both new tests use `BuildScriptHost.runBuildScript(moduleDir)` with the per-test `@TempDir`, just as the existing ones do, so nothing is shared between runs. The material library appears twice, at `1.7.0` and `1.5.0`. In the problem map the two get distinct keys because their versions differ, so a problem with either one is reported separately rather than overwritten. `withType` on a dependency set is live, but the tests only read from it, so iterating is safe.

None of the existing assertions are loosened. The expected dependency map stays exactly as it is, and the release and compile-option checks stay in place. The missing-plugin test is untouched. What the suite pins down afterwards is stricter. The external modules are exactly those coordinates, and they are the only dependencies. Each is a plain, fixed, transitive module without excludes or artifact overrides. The Android extension holds just the two default build types and no flavors.

@@ -1,8 +1,9 @@
 /*
- * Checks the module's build script end to end. Two tests run it through BuildScriptHost and
- * compare the Android settings and the declared dependencies with fixed values. A third runs it on
- * a bare project to show how it fails without the Android plugin. Each test gets its own temporary
- * module directory, so nothing carries over between runs.
+ * Checks the module's build script end to end. Four tests run it through BuildScriptHost: two
+ * compare the Android settings and the declared external modules with fixed values, and two make
+ * sure no dependency of another kind is declared and that every module is a plain coordinate with
+ * a fixed version. A fifth runs it on a bare project to show how it fails without the Android
+ * plugin. Each test gets its own temporary module directory, so nothing carries over between runs.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -19,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
+import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.testfixtures.ProjectBuilder;
@@ -52,6 +55,11 @@
 		assertEquals(1, defaultConfig.getVersionCode());
 		assertEquals("1.0", defaultConfig.getVersionName());
 		assertEquals("androidx.test.runner.AndroidJUnitRunner", defaultConfig.getTestInstrumentationRunner());
+		// The plugin creates debug and release itself. The script must add no build type or
+		// flavor of its own, or the checks below would miss the settings it brings.
+		assertEquals(Set.of("debug", "release"), android.getBuildTypes().getNames());
+		assertTrue(android.getProductFlavors().isEmpty());
+		assertFalse(android.getBuildTypes().getByName("debug").isMinifyEnabled());
 		ApplicationBuildType release = android.getBuildTypes().getByName("release");
 		assertFalse(release.isMinifyEnabled());
 		// The list is expected in order: first the plugin's default optimize file, then the
@@ -71,7 +79,9 @@
 	void declaresTheModuleDependencies() {
 		// A TreeMap orders configurations by name, but Map.equals ignores that order. Each list,
 		// however, keeps declaration order, so reordering dependencies within a configuration
-		// breaks the test.
+		// breaks the test. Only external modules are recorded here, and only by their
+		// coordinates; the two tests that follow make sure nothing else is declared and that
+		// nothing beyond the coordinates is set.
 		Map<String, List<String>> declared = new TreeMap<>();
 		for (Configuration configuration : BuildScriptHost.runBuildScript(moduleDir).getConfigurations()) {
 			for (ExternalModuleDependency dependency : configuration.getDependencies()
@@ -106,6 +116,58 @@
 	}
 
 	@Test
+	void declaresNothingButExternalModules() {
+		// A file or project dependency is not an external module, so the test above skips it.
+		// Every such dependency is collected here per configuration and none may exist.
+		Map<String, List<String>> others = new TreeMap<>();
+		for (Configuration configuration : BuildScriptHost.runBuildScript(moduleDir).getConfigurations()) {
+			for (Dependency dependency : configuration.getDependencies()) {
+				if (!(dependency instanceof ExternalModuleDependency)) {
+					others.computeIfAbsent(configuration.getName(), name -> new ArrayList<>())
+							.add(dependency.getClass().getSimpleName() + " " + dependency.getGroup() + ":"
+									+ dependency.getName());
+				}
+			}
+		}
+		assertEquals(Map.of(), others);
+	}
+
+	@Test
+	void declaresEveryModuleAsAPlainFixedVersion() {
+		// The coordinates alone do not show how a module was declared. A classifier or @aar
+		// suffix, an exclude, transitive = false, changing = true or a dynamic version such as
+		// 1.+ would leave them unchanged, so each of these is checked on its own.
+		Map<String, List<String>> unusual = new TreeMap<>();
+		for (Configuration configuration : BuildScriptHost.runBuildScript(moduleDir).getConfigurations()) {
+			for (ExternalModuleDependency dependency : configuration.getDependencies()
+					.withType(ExternalModuleDependency.class)) {
+				List<String> problems = new ArrayList<>();
+				if (!dependency.getArtifacts().isEmpty()) {
+					problems.add("artifacts");
+				}
+				if (!dependency.getExcludeRules().isEmpty()) {
+					problems.add("excludes");
+				}
+				if (!dependency.isTransitive()) {
+					problems.add("not transitive");
+				}
+				if (dependency.isChanging()) {
+					problems.add("changing");
+				}
+				String version = dependency.getVersion();
+				if (version == null || !version.matches("[0-9]+(\\.[0-9]+)*")) {
+					problems.add("version " + version);
+				}
+				if (!problems.isEmpty()) {
+					unusual.put(configuration.getName() + " " + dependency.getGroup() + ":" + dependency.getName()
+							+ ":" + version, problems);
+				}
+			}
+		}
+		assertEquals(Map.of(), unusual);
+	}
+
+	@Test
 	void runFailsWithGradlesOwnErrorWithoutTheAndroidPlugin() {
 		// No plugin is applied here, so the project has no android extension for the script to
 		// configure.
